The list mode of the business-school tab does not keep track of which request a response answers. If a tab is configured twice before the first reply, its rows appear twice; after a switch to another id, rows of the old one can land in the new list. A pull-to-refresh wipes the list before asking, so a failure leaves a blank screen. Please rework list loading so only current responses are shown, rows survive until fresh ones arrive, load-more waits its turn behind a pending first page, and the empty image appears only when the current list has nothing to show, including after a failed load.

The list side of this fragment has three ways of asking for a page: the pull-to-refresh listener, the load-more listener and the init method that setId calls. All three send the same request and hand the result to setContent, which appends whatever it receives to the shared list. Nothing in that path knows why the response was requested, or whether anybody still wants it.

That is the root of the duplicate and mixed rows. setId clears the list when it is called, but a request already under way is not affected by that. Its reply arrives later, setContent finds a non-empty group, and the rows go into the list regardless of the id they were fetched for. The activity calls setId on the fragment found at a position with an id, that position and a url, so a second call while a request is still running is probably ordinary tab use rather than an exotic case.

Take a concrete sequence. setId is called with id 7 and index 1, and again with the same values before any reply, and page 1 holds ten rows. Under the present lines both calls clear an already empty list and both send page 1. The first reply makes the list ten rows long and the second makes it twenty, each row twice. If the second call carries id 8 instead, the list ends up holding rows of 7 and 8 together, and the page field holds whatever the last reply reported, which may belong to the wrong id.

Refresh has a different weakness. It sets page to 1, clears the list and notifies the adapter before sending anything. With thirty rows on screen and page at 4, a failed refresh therefore leaves no rows and page 1. The error callback only closes the header, so the empty image stays hidden as it was and the user sees a blank area. The rows were perfectly usable, and the failure of a new request is no reason to discard them.

The way I want to solve this is to number the list contents. Every setId and every first-page load raises listVersion, and each request remembers the number in force when it is sent. A reply touches the rows only if its number still matches. In the sequence above, starting from zero, the first call takes the number to 2 and the second to 4, so the first reply carries 2 and is ignored, while the second carries 4 and supplies the ten rows once.

Comparing the id in the callback would look simpler, but it is not enough. Two calls with the same id 7 would both pass such a check and the duplicates would remain, and a load-more that overlaps a refresh has the same id as well. Cancelling the older request would be another route, but I see no handle returned or kept by these calls, so whether the request helper supports it would have to be checked first. A counter needs nothing from outside the fragment.

For refresh, the swap moves to the moment the answer arrives. showFirstPage parses the response first and only then clears the list and adds the new rows. A failed refresh on the thirty-row list now leaves thirty rows and page 4, so load-more can carry on from where it was. An empty first page still empties the list, sets page to 1 and brings up the empty image, which is where the present code ends up too.

An outdated reply must still close the header or footer that its gesture opened. If the version check returned early for everything, a refresh started for one id and overtaken by setId would leave the spinner turning. So the check wraps only the part that touches the rows, and finishRefresh or finishLoadMore runs either way. The loads started by setId have no gesture behind them, hence the null argument and the test for it in loadFirstPage.

Load-more needs a rule of its own, because it depends on a page number that a pending first page is about to replace. Today a pull at the bottom of a still empty list sends page 1 a second time, and both replies are appended. I let the footer close without a request while a first page is pending, tracked by firstPageLoading. Load-more does not raise the version itself; it only records it, so a refresh started afterwards overrules it. If that refresh then fails, the dropped page is not lost, since page has not moved and the next pull requests it again.

The empty image deserves the same care. Currently setId never touches it, so an image shown for an empty list can stay visible when the tab switches to web mode, or while another id is loading. I hide it when the list is reset, and let the outcome of the load decide. On an error for the current load, the image follows the list: with no rows it appears, with rows kept it stays hidden. That changes the first load as well, where init swallows errors silently today.

setId also clears the list without telling the adapter, although the adapter is backed by that very list. A RecyclerView whose data shrinks without a notification can fail on its next layout or scroll, so resetList clears and notifies in one step. Calling it ahead of the mode branch covers web mode too, where a late list reply would otherwise reach setContent and decide the visibility of the empty image on top of the page.

The present refresh attaches the adapter to the RecyclerView a second time through the isInit flag. notifyDataSetChanged already redraws the rows, and the setId path relies on that alone, so the remaining useful effect is probably returning to the top. scrollToPosition(0) says that directly and lets the flag disappear. I keep the setList call before the notification in showRows, because the adapter first receives the list that way and I do not want to lean on how it stores it.

One trade-off is deliberate. If a refresh overtakes the very first load, that first reply is ignored even when it succeeds and the refresh then fails, which leaves the empty image until the user pulls again. Accepting the older reply after a newer failure would need a second state to remember it, and the gain is small. The counters are plain fields, which assumes the callbacks arrive on the main thread; the existing callbacks already change views directly, so that assumption is not new.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning down are two setId calls with the same id giving each row once, replies for ids 7 and 8 arriving in reverse order and leaving only the rows of 8, and a failed refresh preserving both rows and page. Beyond those, a load-more during a pending first page should send no request, a late list reply after a switch to web mode should leave the empty image hidden, and an overtaken refresh should still close its header.

@@ -2,9 +2,10 @@
  * Shows one business-school tab in one of two modes chosen by setId: index 0 loads a URL into a
  * WebView, and any other index fills a RecyclerView with pages from Request.college_college_list
  * for the given id. A SmartRefresh layout wraps both views. Pull-to-refresh reloads the page or
- * restarts the list at page 1, while load-more, enabled only in list mode, asks for the page held
- * in the page field. setContent parses each response, appends it to the list the adapter shares,
- * and toggles the empty image. Item taps come back through OnBSFListener, open a detail or web
+ * fetches page 1 again and swaps it in for the rows on screen, while load-more, enabled only in
+ * list mode, appends the page held in the page field. Every list response is checked against
+ * listVersion first, so only one that is still wanted reaches the list the adapter shares and the
+ * empty image. Item taps come back through OnBSFListener, open a detail or web
  * screen, and then report the item through college_college_info.
  */
 package com.daldanix.zhongtuoleague.home.business_school;
@@ -47,10 +48,20 @@
     private ImageView emptyView;
     private List<BusinessSchoolFragmentBean.GroupEntity> list;
     /**
-     * Next page number to send; it is reset to 1 on refresh or mode switch, then replaced by the
-     * page each non-empty response reports.
+     * Page number the next load-more sends. Each non-empty response that is shown replaces it with
+     * the page it reports; setId and an empty first page put it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the list contents now wanted. Every setId and every first-page load raises it, so
+     * a response to a request sent under an older number is out of date and must not be shown.
+     */
+    private int listVersion;
+    /**
+     * True while the newest first-page request is unanswered. Load-more waits for it, because the
+     * answer replaces both the rows and the page number.
+     */
+    private boolean firstPageLoading;
     private int id;
     /**
      * Mode selector: 0 shows the WebView, any other value shows the list.
@@ -132,46 +143,16 @@
                     webView.reload();
                     refreshlayout.finishRefresh(1000);
                 } else {
-                    // The list is emptied and the adapter notified before the request because the
-                    // adapter holds this same list object; the response then refills it from page
-                    // 1, and setContent attaches the adapter again.
-                    page = 1;
-                    list.clear();
-                    businessSchoolFragmentAdapter.notifyDataSetChanged();
-                    Request.college_college_list(String.valueOf(id), String.valueOf(page), new MStringCallback() {
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            // finishRefresh(false) closes the header in its failed state, leaving
-                            // the list empty.
-                            refreshlayout.finishRefresh(false);
-                        }
-
-                        @Override
-                        public void onSuccess(String result, int code, int page, String msg) {
-                            setContent(result, true);
-                            refreshlayout.finishRefresh(1000);
-                        }
-                    });
+                    // The rows on screen stay until the new first page has arrived, so a failed
+                    // refresh loses nothing.
+                    loadFirstPage(refreshlayout);
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page held in the field, for example 2 if the last response reported
-                // 2; setContent appends the result without attaching the adapter again.
-                Request.college_college_list(String.valueOf(id), String.valueOf(page), new MStringCallback() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        refreshLayout.finishLoadMore(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String result, int code, int page, String msg) {
-                        setContent(result, false);
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                loadNextPage(refreshLayout);
             }
         });
     }
@@ -187,7 +168,8 @@
 
     /**
      * Switches the tab's mode. Called before the view exists, it keeps the values and initData
-     * applies them.
+     * applies them. Called later, it drops the rows of the previous setting, and responses still
+     * on their way for that setting are ignored.
      */
     public void setId(int id, int index, String url) {
         this.id = id;
@@ -197,6 +179,8 @@
         if (webView == null) {
             return;
         }
+        // Done for both modes: a late list response must not show the empty image over the page.
+        resetList();
         if (index == 0) {
             webView.loadUrl(url);
             recyclerView.setVisibility(View.GONE);
@@ -208,61 +192,132 @@
             webView.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableRefresh(true);
-            // Switching to list mode restarts at page 1 from an empty list; init is passed false,
-            // so the adapter is not attached again.
-            page = 1;
-            list.clear();
-            init(id, page, false);
-        }
-
-    }
-
-    /**
-     * Fetches one page for the given id; errors are dropped, leaving the list and the empty view
-     * as they were. Inside the callback, page names the response's value, not this argument.
-     */
-    private void init(int id, int page, boolean isInit2) {
+            // No pull started this load, so there is no header to close afterwards.
+            loadFirstPage(null);
+        }
+
+    }
+
+    /**
+     * Empties the list and makes every response still on its way out of date. The empty image is
+     * hidden too, since nothing is known yet about the contents that come next.
+     */
+    private void resetList() {
+        listVersion++;
+        firstPageLoading = false;
+        page = 1;
+        list.clear();
+        businessSchoolFragmentAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches page 1 for the current id and shows it in place of the present rows. An error keeps
+     * those rows. pulledLayout is the layout whose header waits for the result, or null when the
+     * load was not started by a pull.
+     */
+    private void loadFirstPage(RefreshLayout pulledLayout) {
+        listVersion++;
+        firstPageLoading = true;
+        final int version = listVersion;
+        Request.college_college_list(String.valueOf(id), String.valueOf(1), new MStringCallback() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (version == listVersion) {
+                    firstPageLoading = false;
+                    updateEmptyView();
+                }
+                // Closed even when the response is out of date, as nothing else would close it.
+                if (pulledLayout != null) {
+                    pulledLayout.finishRefresh(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result, int code, int page, String msg) {
+                if (version == listVersion) {
+                    firstPageLoading = false;
+                    showFirstPage(result);
+                }
+                if (pulledLayout != null) {
+                    pulledLayout.finishRefresh(1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page held in the page field and appends it. While a first page is pending the
+     * footer only closes again, because that page decides which one comes next.
+     */
+    private void loadNextPage(RefreshLayout pulledLayout) {
+        if (firstPageLoading) {
+            pulledLayout.finishLoadMore();
+            return;
+        }
+        // The number is only remembered, not raised: a refresh started later overrules this load.
+        final int version = listVersion;
         Request.college_college_list(String.valueOf(id), String.valueOf(page), new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                pulledLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(String result, int code, int page, String msg) {
-                setContent(result, isInit2);
-            }
-        });
-    }
-
-    /**
-     * Shared by the first load, refresh and load-more. An empty group leaves both list and page
-     * unchanged, so a later load-more repeats the same page number. A non-empty group is appended
-     * and the adapter redraws. With isInit true, the adapter is attached to the RecyclerView
-     * again.
-     */
-    private void setContent(String result, boolean isInit) {
+                if (version == listVersion) {
+                    appendPage(result);
+                }
+                pulledLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with those of a first page and returns to the top. An empty group empties
+     * the list, and load-more then asks for page 1 again.
+     */
+    private void showFirstPage(String result) {
+        BusinessSchoolFragmentBean businessSchoolFragmentBean = JsonUtils.parse2Obj(result, BusinessSchoolFragmentBean.class);
+        List<BusinessSchoolFragmentBean.GroupEntity> mylist = businessSchoolFragmentBean.getGroup();
+        list.clear();
+        list.addAll(mylist);
+        page = mylist.size() > 0 ? businessSchoolFragmentBean.getPage() : 1;
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the rows of a further page. An empty group leaves both list and page unchanged, so a
+     * later load-more repeats the same page number.
+     */
+    private void appendPage(String result) {
         BusinessSchoolFragmentBean businessSchoolFragmentBean = JsonUtils.parse2Obj(result, BusinessSchoolFragmentBean.class);
         List<BusinessSchoolFragmentBean.GroupEntity> mylist = businessSchoolFragmentBean.getGroup();
         if (mylist.size() > 0) {
-            if (list == null) {
-                list = mylist;
-            } else {
-                list.addAll(mylist);
-            }
-            businessSchoolFragmentAdapter.setList(list);
-            businessSchoolFragmentAdapter.notifyDataSetChanged();
+            list.addAll(mylist);
             page = businessSchoolFragmentBean.getPage();
-        }
-        // The empty image follows the combined list, so an empty page after earlier ones keeps it
-        // hidden.
+            showRows();
+        }
+    }
+
+    /**
+     * Redraws the adapter from the list and brings the empty image in line with it.
+     */
+    private void showRows() {
+        businessSchoolFragmentAdapter.setList(list);
+        businessSchoolFragmentAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty image exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
         if (list.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
-        }
-        if (isInit) {
-            recyclerView.setAdapter(businessSchoolFragmentAdapter);
         }
     }
 
